The cash details table prints the counted, declared and difference figures exactly as they arrive. The same sum can read "200" in one column and "200.0" in another, large sums can appear in exponent notation, and a tiny rounding residue is coloured as a surplus or shortage. Show all three as plain numbers with at most two decimals, and colour the difference to match what is displayed. Non-numeric text should stay as it is.

The present lines write `countedAmount`, `declaredAmount` and `differenceAmount` straight into the three text views. They then parse the raw `differenceAmount` and compare it with `BigDecimal.ZERO` to pick the colour. Nothing between the incoming strings and the screen brings them to a common form. The figures are probably produced from floating-point values in at least some cases, so a whole amount can arrive as "200.0" while another column holds "200". The reader of the table then has to work out that the two are equal, which defeats a table meant for comparing them.

The colour has a sharper version of the same problem, because any nonzero value counts, however small. If `differenceAmount` is "5.5E-17", a typical residue of subtracting fractional sums, the row shows that text today and `compareTo` returns 1, so the amount is painted `dark_sea_green` as if there were a surplus. With the new lines the value rounds to zero, the cell reads "0" and the colour is `grey_blue_two`. For an ordinary pair such as a counted "200.0" and a declared "200", both cells now read "200". A difference of "-20.0" becomes "-20" and keeps `carnation`.

I want the text and the colour to rest on one rounded value, so a single helper parses and rounds, and both the formatter and the colour choice go through it. Only trimming a trailing ".0" from the string would be smaller, but it would leave exponent notation and the residue colour as they are. Rounding only for the colour would paint "5.5E-17" grey while still displaying it. Two decimals fit a currency with a hundredth subunit, and `HALF_UP` is the rounding people expect for money.

Some details need care. `stripTrailingZeros` turns 200.00 into a value whose `toString` is "2E+2", so the formatter has to finish with `toPlainString`. Zero gets its own branch, because some older runtimes may keep the scale of a zero and would give "0.00". Text that `toBigDecimalOrNull` rejects, such as an empty string, is returned unchanged and still falls into the `else` colour, which matches today's behaviour. The sign check can use `signum`, which returns exactly -1, 0 or 1, so the existing `when` branches keep working. The comment above the colour choice has to say that the rounded value decides.

The helpers are private and the adapter's constructor keeps its signature, so `QuadeDexCashDetailsTableFragment`, which constructs `CashDetailsAdapter`, needs no change. A test should pin down that "200.0" and "200.00" both show "200", that "15.50" shows "15.5", and that "1.0E7" shows "10000000". For the difference it should cover both sides of the rounding limit: "0.004" shows "0" in grey, while "0.005" shows "0.01" in green. It should also check that "-0.004" shows "0" without a minus sign, and that non-numeric text passes through untouched.

@@ -16,6 +16,7 @@
 import com.ideomobile.DiscountBusiness.R
 import com.evnovia.discount_business.data.declarations.DeclarationDetailsData
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Row position indexes cashList, and each entry picks which group of fields in cashData feeds that
@@ -33,6 +34,23 @@
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CashViewHolder(
             QuadeDexDetailsTableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    
+    /**
+     * Parses a figure and rounds it to two decimals, the smallest part of the currency. Gives null
+     * for text that is not a number.
+     */
+    private fun toRoundedAmount(rawAmount: String): BigDecimal? =
+            rawAmount.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    
+    /**
+     * Plain form of a figure, without exponent or trailing zeros, so "200.0" reads "200". Text that
+     * is not a number is returned as is.
+     */
+    private fun formatAmount(rawAmount: String): String {
+        val amount = toRoundedAmount(rawAmount) ?: return rawAmount
+        // Some older runtimes keep the scale of a zero when stripping, which would show "0.00".
+        return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+    }
     
     /**
      * Holder over the shared table item layout; being an inner class, it reads the adapter's
@@ -112,15 +130,15 @@
                     }
                 }
                 
-                amountOne.text = countedAmount
-                amountTwo.text = declaredAmount
-                amountThree.text = differenceAmount
+                amountOne.text = formatAmount(countedAmount)
+                amountTwo.text = formatAmount(declaredAmount)
+                amountThree.text = formatAmount(differenceAmount)
                 
-                // The sign of the difference picks the colour: "-20" compares below zero and shows
-                // carnation, "15.5" shows dark_sea_green, and "0" or any text that does not parse
-                // as a number shows grey_blue_two. The colour is set on every bind, so recycled
-                // rows never keep an old colour.
-                amountThree.setTextColor(ContextCompat.getColor(amountThree.context, when(differenceAmount.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO)) {
+                // The sign of the rounded difference picks the colour, so it always agrees with the
+                // text: "-20" shows carnation, "15.5" shows dark_sea_green, and anything that rounds
+                // to zero or does not parse as a number shows grey_blue_two. The colour is set on
+                // every bind, so recycled rows never keep an old colour.
+                amountThree.setTextColor(ContextCompat.getColor(amountThree.context, when(toRoundedAmount(differenceAmount)?.signum()) {
                     -1 -> R.color.carnation
                     1 -> R.color.dark_sea_green
                     else -> R.color.grey_blue_two
